JSON for the video encoder configuration can only state its resolution through the enum constant in `videoResolutionEnum`. If someone writes the size as numbers, as the protobuf message does, the width and height are silently dropped and only `fps` is kept. Please let `fromJsonStr` also accept a `resolution` object with numeric `width` and `height` next to `fps`, and accept the message's spelling `hight` as well. If `videoResolutionEnum` is present, it must keep deciding the resolution. JSON without a complete numeric size must give the same result as now.

`fromJsonStr` hands the whole string to Gson and returns whatever `VideoEncoderConfigBean` comes out. The bean side models a resolution as a `VideoResolutionEnum` plus `fps`, whereas the message side carries `width`, `hight` and `fps`. Gson binds by property name and ignores members it does not know, so a size given in numbers has nowhere to land. `unpack` already bridges this gap for messages by calling `VideoResolutionEnum.findEnum(rs.width, rs.hight)`, but the JSON path has no such step.

Take `{"resolution":{"width":1920,"height":1080,"fps":25}}`. Under the present code the resulting resolution has `fps` 25, and its enum stays at whatever Gson leaves for an absent property, probably null. Nothing tells the author of the JSON that 1920 and 1080 were ignored. Since packing builds the resolution from the enum's width and height, the configuration probably fails later, far from the place where the input was misread.

With the change, the same input is bound first as before, and then the size goes through `findEnum(1920, 1080)`. The bean ends up with the matching enum value, presumably the 1920 by 1080 constant, and still has `fps` 25. A second input, `{"resolution":{"videoResolutionEnum":"VR_1920_1080","fps":3,"width":1280,"height":720}}`, gives the same bean before and after, because the presence of `videoResolutionEnum` makes the numeric size irrelevant. That rule keeps existing JSON stable and avoids having to judge which of two conflicting statements is right.

I considered adding `width` and `height` properties to the resolution bean, but then every holder of that bean could see a size that contradicts its enum, and the JSON written from it would change too. A custom Gson deserializer for `VideoResolutionBean` would keep the bean clean, but it would have to take over the binding of `fps` and the enum, which Gson already does well. Reading the `resolution` object a second time as a `JsonObject` is smaller and leaves the normal binding as the source of everything except the enum. The cost is a second parse of the string, and only when the first one produced a resolution; for a configuration this small that does not matter.

Both spellings of the height deserve support. A person writing JSON by hand will type `height`, while JSON modelled on the message will contain `hight`. I look for `height` first and fall back to `hight`, so if both hold numbers, `height` wins. The width has only one spelling, so it needs no such fallback.

Incomplete or odd input should not start failing where it passes now. If either dimension is missing, null or not a JSON number, the numeric form does not apply and the bean from Gson is returned untouched. This means a quoted `"1920"` is ignored just as it is today. Where the JSON has no `resolution`, or has it as null, the bean is also left alone, and a string for which Gson returns null still gives null. For a size that no enum constant covers, the result is whatever `findEnum` answers, which is the same answer `unpack` gets for such a message; I still have to check which value that is.

To keep the two paths from drifting apart, the lookup and construction move into one small private function that both `unpack` and the JSON reading call. For `unpack` this is only a move: it passes the same `rs.width`, `rs.hight` and `rs.fps` to the same calls. The class keeps its constructor without arguments, which matters because `CameraKey` creates it as `VideoEncoderConfigConvert()`. The header comment should describe the extra JSON form, since the accepted keys are otherwise hard to discover.

Tests should pin down the numeric form with `height` and again with `hight`, each checking both the enum and `fps`. They should also cover an object holding both the enum and a different size, an object with only `width`, a null `resolution`, and the plain enum form. One more useful case compares the bean from numeric JSON with the bean unpacked from a message holding the same three numbers, because both must resolve to the same enum.

@@ -4,6 +4,9 @@
  * resolution is handled by hand. The bean holds a VideoResolutionEnum plus fps, while the message
  * holds width, hight and fps. Packing builds the resolution submessage from the enum's width and
  * height, and unpacking looks the pair up again with VideoResolutionEnum.findEnum.
+ *
+ * JSON input may give the resolution either as videoResolutionEnum plus fps, or as numeric width
+ * and height (or hight, as in the message) plus fps. videoResolutionEnum wins if it is present.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -18,6 +21,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.VideoResolutionEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.protobuf.Any
 
 class VideoEncoderConfigConvert : IIxtetoConverter<VideoEncoderConfigBean, CameraMessage.CameraVideoEnCodeConfigInfo>(), IxtetoProguardKeepTag {
@@ -34,7 +39,35 @@
     }
 
     override fun fromJsonStr(str: String): VideoEncoderConfigBean? {
-        return Gson().fromJson(str, VideoEncoderConfigBean::class.java)
+        val bean = Gson().fromJson(str, VideoEncoderConfigBean::class.java) ?: return null
+        bean.resolution?.let { parsed ->
+            // Gson has already bound fps, but it ignores a numeric size because the bean has no such fields.
+            val json = Gson().fromJson(str, JsonObject::class.java).get("resolution") as? JsonObject
+            resolutionFromSize(json, parsed.fps)?.let { bean.resolution = it }
+        }
+        return bean
+    }
+
+    /**
+     * Reads a resolution that is written as numeric width and height.
+     * Returns null if the enum is given or the size is incomplete, so the bean from Gson is kept.
+     */
+    private fun resolutionFromSize(json: JsonObject?, fps: Int): VideoResolutionBean? {
+        if (json == null || json.has("videoResolutionEnum")) {
+            return null
+        }
+        val width = json.intOrNull("width") ?: return null
+        // "hight" is the spelling of the message field.
+        val height = json.intOrNull("height") ?: json.intOrNull("hight") ?: return null
+        return createResolution(width, height, fps)
+    }
+
+    private fun JsonObject.intOrNull(key: String): Int? {
+        return (get(key) as? JsonPrimitive)?.takeIf { it.isNumber }?.asInt
+    }
+
+    private fun createResolution(width: Int, height: Int, fps: Int): VideoResolutionBean {
+        return VideoResolutionBean(VideoResolutionEnum.findEnum(width, height), fps)
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
@@ -62,8 +95,7 @@
             val bean = VideoEncoderConfigBean()
             ReflectUtil.evaluationFromProto(bean, it, VideoEncoderConfigBean::class.java, CameraMessage.CameraVideoEnCodeConfigInfo::class.java)
             it.resolution?.let { rs ->
-                val r = VideoResolutionEnum.findEnum(rs.width, rs.hight)
-                bean.resolution = VideoResolutionBean(r, rs.fps)
+                bean.resolution = createResolution(rs.width, rs.hight, rs.fps)
             }
             bean
         }
